The guide audio screen does not keep its play state honest. When a hypnosisCard is cached, no audio starts, yet the pause icon shows and the center image spins. It should show the play icon and stay still, and the first tap should start the guide. A guide the user paused must stay paused after leaving the screen and coming back; today it starts again by itself. The spin should also continue from its angle after such a return, and it should not snap back when the track finishes loading. Icon, image and sound should agree.

The screen has one shared state, playStatus, and the icon and the rotation are derived from it through bindView. The trouble is that several places write or use that state without asking what the player is really doing. The symptoms look different, but they all concern playStatus or the rotation that bindView derives from it.

The first case is in checkPlay. It calls playMicURL only when AudioCacheHelp has no hypnosisCard, and then it sets playStatus to PLAY_STATUS_START whatever the condition was. With a cached card nothing has been loaded, but bindView is told that the guide is playing. The comment above that condition even says that the icon and rotation show as playing either way.

The wrong status also spoils the tap. The field's comment says the click handler uses the stop status to choose between playMicURL and reStart. With a cached card the status is start, so the first tap is most likely taken as a pause, and the second one then reaches reStart on a player that was never given a URL. If I move the assignment inside the condition, playStatus keeps its initial PLAY_STATUS_STOP, and the first tap goes to playMicURL as intended.

I prefer that to an else branch that writes PLAY_STATUS_STOP. checkPlay is public, and writing stop there would be wrong if it ever ran while the guide was already playing. Leaving the status untouched is enough, because stop is the value the property starts with.

The second case is the pair onPause and onResume. onPause sets playStatus to PLAY_STATUS_PASUE regardless of what it was, and onResume restarts the player whenever it finds that value. The state therefore cannot tell a guide that the user paused from one that was interrupted because the activity left the foreground. If the user pauses the guide, switches to another app and returns, the audio starts again. The correction in checkPlay would suffer as well: a guide at stop would become paused on leaving, and returning would call reStart on it. The two corrections belong together.

To tell the cases apart I need one more piece of information, namely that the pause came from leaving the screen. A private boolean, resumeOnReturn, carries it. onPause acts only when the status is start, and it sets the boolean at that point; onResume reads it, clears it, and restarts only if it was set and the status is still paused. I considered a new status value next to the MusicPlayer constants, but those belong to another class, and every comparison with PLAY_STATUS_PASUE would then need a second look. The boolean stays inside this class and leaves the meaning of playStatus alone. It is best declared among the properties at the top, because Kotlin runs initializers in textual order and construction already calls checkPlay.

The third case is the rotation on leaving. onPause calls rotateAnimation?.cancel() first, and bindView then calls pauseAnimation, which stores currentPlayTime. A cancelled animator is no longer started, and ValueAnimator reports 0 for it, so the saved angle is lost. Suppose the animator stands at 2500 ms when the activity pauses. Under the present lines mCurrentPlayTime becomes 0 and the image restarts upright. Without the cancel, pauseAnimation stores 2500 and then pauses, and startAnimation applies 2500 on return. Pausing is enough to hold the image still while the screen is away, and the activity calls onRelease on this object as well, which is where I expect the animator to be cancelled for good.

The fourth case is a restart of a spin that is already turning. checkPlay calls bindView when loading begins, and the prepared callback sets start and calls bindView again. Each call ends in startAnimation, which calls start() and then applies mCurrentPlayTime. If loading takes 1800 ms on a fresh screen, the image has turned for that long while mCurrentPlayTime is still 0, so the second call throws it back to the beginning. startAnimation should return early when the animator is already turning.

That check needs some care, because a paused animator still counts as started. Testing isStarted alone would make startAnimation return after a pause, and the image would never move again. The helper isSpinning therefore requires isStarted and not isPaused, and it returns false when rotateAnimation is null, so startAnimation still creates a new animator in that situation. pauseAnimation uses the same helper. ValueAnimator derives currentPlayTime from the clock, so reading it from an animator that is already paused could store a position the image never reached. With the guard, the stored value is only replaced by one taken from a turning image.

One situation I leave as it is: the user leaves while the track is still loading. The prepared callback sets PLAY_STATUS_START unconditionally, also in the background. onResume then finds start instead of paused and does nothing except clear the boolean, so it makes no extra reStart call, just as today. Whether the callback should respect a pause depends on when MusicPlayer starts playback relative to it, and that has to be checked there first.

The activity creates this object and calls onRelease, onPause and onResume, and none of those signatures change. The comment on playStatus says that checkPlay sets start during construction, which is now true only when the guide begins, so it needs rewording, as do the comments in checkPlay, pauseAnimation, onPause and onResume.

A test should pin down four sequences. With a hypnosisCard cached, playStatus is stop after construction, and onPause followed by onResume leaves it at stop without a reStart. After a user pause, the same pair leaves the status paused. From start, the pair goes through paused and back to start with exactly one reStart, and mCurrentPlayTime holds the position from before the pause. Finally, a second bindView in the start state must not move the animator's currentPlayTime backwards.

@@ -31,10 +31,16 @@
     var ivCenter: CircleImageView? = null
     var musicPlayer: MusicPlayer? = null
     /**
-     * Set to start in checkPlay during construction. The click handler checks for stop to choose
-     * between playMicURL and reStart.
+     * Set to start in checkPlay when the guide begins during construction, and left at stop when a
+     * cached hypnosisCard keeps it silent. The click handler checks for stop to choose between
+     * playMicURL and reStart.
      */
     var playStatus = MusicPlayer.PLAY_STATUS_STOP
+    /**
+     * True when onPause interrupted a playing guide, so onResume may start it again. A guide that
+     * the user paused leaves this false and stays paused.
+     */
+    private var resumeOnReturn = false
     var rotateAnimation: ObjectAnimator? = null
     /**
      * Rotation position saved by pauseAnimation and applied again by startAnimation, so the spin
@@ -68,17 +74,19 @@
     }
 
     fun checkPlay() {
-        // Audio starts only when no hypnosisCard is cached, but the status is set to start either
-        // way, so the icon and rotation show as playing.
+        // Audio starts only when no hypnosisCard is cached. Otherwise the status is not touched, so
+        // the play icon shows, the image stands still and the first click loads the track.
         if (AudioCacheHelp.getInstance().hypnosisCard == null) {
             musicPlayer?.playMicURL("http://imgs.example/hopeStaticResource/superT_explain.mp3")
-        }
-        playStatus = MusicPlayer.PLAY_STATUS_START
+            playStatus = MusicPlayer.PLAY_STATUS_START
+        }
         bindView()
         musicPlayer?.setOnPreparedListener(object : MusicPlayer.OnPreparedListener{
             override fun onPrepared( mp: MediaPlayer) {
                 timeCount = mp.duration / 1000
                 tvTime?.setText(Utils.secondToMinute(mp.duration / 1000))
+                // bindView usually finds the image already spinning since loading began, and then
+                // lets it turn on without a jump.
                 playStatus = MusicPlayer.PLAY_STATUS_START
                 bindView()
                 MusicPlayer.setKeepScreenOn(true, mActivity)
@@ -153,7 +161,20 @@
         rotateAnimation?.setInterpolator(LinearInterpolator())
     }
 
+    /**
+     * True while the animator is turning the image. A paused animator still counts as started, so
+     * isPaused is checked as well.
+     */
+    private fun isSpinning(): Boolean {
+        val animation = rotateAnimation ?: return false
+        return animation.isStarted && !animation.isPaused
+    }
+
     fun startAnimation() {
+        // Starting again would throw a turning image back to the last saved angle.
+        if (isSpinning()) {
+            return
+        }
         if (rotateAnimation == null) {
             initAnimation()
         }
@@ -163,9 +184,9 @@
     }
 
     fun pauseAnimation() {
-        if (rotateAnimation != null) {
-            // Stores the current rotation point before pausing. The value falls back to 0 if the
-            // animator is null.
+        if (isSpinning()) {
+            // Stores the current rotation point before pausing. This is done only while the image
+            // turns, so a second call cannot replace the saved point with a wrong one.
             mCurrentPlayTime = rotateAnimation?.currentPlayTime ?: 0
             rotateAnimation?.pause()
         }
@@ -180,21 +201,25 @@
     }
 
     fun onPause() {
-        if (musicPlayer != null) {
+        // Only a playing guide is interrupted here. One that the user paused, or that never
+        // started, keeps its status and is not marked for resuming.
+        if (musicPlayer != null && playStatus == MusicPlayer.PLAY_STATUS_START) {
+            resumeOnReturn = true
             playStatus = MusicPlayer.PLAY_STATUS_PASUE
             musicPlayer?.pause()
-            // The animator is cancelled here. bindView then sees the pause status, shows the play
-            // icon and calls pauseAnimation.
-            rotateAnimation?.cancel()
-        }
-        bindView()
+            // bindView shows the play icon and calls pauseAnimation. The animator must not be
+            // cancelled before that, because a cancelled animator has lost its position.
+            bindView()
+        }
     }
 
     fun onResume() {
         if (musicPlayer != null) {
-            // Only a paused player is resumed, so a stopped player stays stopped when the activity
-            // returns.
-            if (playStatus == MusicPlayer.PLAY_STATUS_PASUE) {
+            // Only a guide that onPause interrupted is resumed, so one that is stopped or was
+            // paused by the user stays that way when the activity returns.
+            val interrupted = resumeOnReturn
+            resumeOnReturn = false
+            if (interrupted && playStatus == MusicPlayer.PLAY_STATUS_PASUE) {
                 musicPlayer?.reStart()
                 playStatus = MusicPlayer.PLAY_STATUS_START
                 bindView()
